When no account is prefilled from the current user, the login page always offers the first stored account, even if no password is saved for it and another stored account has one. Offer an account with a saved password where possible, so the user need not retype.

When the name is still empty and the store has accounts for the requested method, loadLoginInfo takes accounts.get(0) and looks up a password for that user name. Position in the list is the only criterion. If the first account has no stored password, the user gets a name with an empty password field, although a later account could have filled both. The fallback exists to spare typing, so whether a password is stored should count in the choice.

I keep the condition that guards the fallback and change only which account it picks. A small private helper walks the stored accounts in order and returns the first one whose password lookup gives something non-empty. If none qualifies, it returns the first account, as the fallback does now. Reordering the list would also put the right account in front, but the same list is probably what the page displays, and a prefill rule should not reshuffle that. The helper therefore only reads it.

Take a store holding [a, b] where only b has a password. At present the result is a with an empty password; with the new rule it is b with its stored password. If both have passwords, a still wins, because the walk stops at the first match. If neither has one, a is chosen as well, which suits a login method that probably never stores passwords. An empty list never reaches the helper, since the existing check excludes it, so the final accounts.get(0) is safe. The chosen account's password is looked up a second time afterwards, which I accept to keep the helper returning a plain account.

The comment above the fallback promises the first account and gives an example that no longer explains the choice, so it has to change too. Tests should pin down the three [a, b] cases, plus the one where a name is already prefilled and the fallback must not run.

@@ -47,11 +47,11 @@
             accountName = UserCenter2.getInstance().getUserName();
             password = AccountStore.getPassword(loginMethod, accountName);
         }
-        // Fallback to the first stored account when nothing was prefilled. Example: the user
-        // center holds a different method and the store holds [a, b], so a and its stored password
-        // are used.
+        // Fallback to a stored account when nothing was prefilled, preferring one with a stored
+        // password. Example: the user center holds a different method and the store holds [a, b]
+        // with a password only for b, so b and its stored password are used.
         if (StringUtils.isEmpty(accountName) && !CollectionUtils.isEmpty(accounts)) {
-            AccountVO account = accounts.get(0);
+            AccountVO account = findFallbackAccount(loginMethod, accounts);
             accountName = account.getUserName();
             password = AccountStore.getPassword(loginMethod, account.getUserName());
         }
@@ -74,6 +74,19 @@
         // The whole state goes to the view in one call.
         getView().showLoginInfo(loginState);
 
+    }
+
+    /**
+     * Returns the first account that has a stored password for the login method, or the first
+     * account when none has one. The list must not be empty.
+     */
+    private AccountVO findFallbackAccount(LoginMethod loginMethod, List<AccountVO> accounts) {
+        for (AccountVO account : accounts) {
+            if (!StringUtils.isEmpty(AccountStore.getPassword(loginMethod, account.getUserName()))) {
+                return account;
+            }
+        }
+        return accounts.get(0);
     }
 
     @Override
